The benefits popup always takes the full screen width, and its height simply follows the content. On tablets and in landscape, this stretches the header and the text lines. In a short window, the header image can use up the height that the text and buttons need.

The popup should be at most 480dp wide, and still run edge to edge on narrower screens. When the content would not fit the height with a small margin, the header image should give way to the text and buttons. The size should match the window at the moment the popup is shown, each time it is shown.

Today the popup decides its size once, in the init block. It takes `displayMetrics.widthPixels` as `dialogWidth` and passes that to `setLayout` together with `WRAP_CONTENT` for the height. The comment there says outright that the popup spans edge to edge. That is right for a phone held upright, but nothing limits the width on larger screens, and nothing compares the resulting height with the height that is available.

Two numeric cases show the difference, assuming that `pxFromDp` scales by the screen density, as its name suggests. A phone of 1080 by 2400 pixels at density 3 gets a width of 1080 today. Under the new rule the cap is 1440 pixels, so the smaller value is still 1080 and the width does not change. The same phone in landscape gets 2400 today and will get 1440. A tablet 1600 pixels wide at density 2 goes from 1600 to 960.

The height is the other half of the problem. With `WRAP_CONTENT`, the window grows with its content until the screen stops it, and whatever does not fit is probably cut off unless the layout scrolls by itself. On the landscape phone the full height is 1080 pixels. With a margin of 24dp above and below, which is 72 pixels each, the content may use 936 pixels. If it needs 1500 pixels with the image, the image has to go. If it needs exactly 936, everything stays, because I only hide the image when the measured height is greater than the limit.

I choose the header image as the part that gives way because it carries no action and, as far as its role here suggests, no information that the title and body lack. Shrinking it is an alternative, but that depends on its scale type and constraints in the layout, and a thin strip of an illustration looks worse than none. Wrapping the whole root in a scroll container is another option. It would change how the root is measured for every user, including those whose popup fits today, and it would still open with the image filling a short window and the buttons below the fold.

To decide, I measure the real content and do not guess from orientation. A check for landscape would miss split screen and large font sizes, and it would hide the image on a tablet in landscape that has plenty of room. `contentHeight` measures `binding.root` with the exact popup width and an unspecified height, so the result is the height the content wants. The window background is transparent and should add no padding of its own, so measuring at the popup width matches what the root will get.

The measurement only makes sense once the texts are set. At present `setLayout` runs before `showData`, which is harmless for a fixed width but too early for a height check. I therefore move the sizing out of the init block and into `onStart`. `Dialog` calls that method from `show()` before it adds the decor view to the window manager, so the layout parameters set there are the ones the window opens with. It also still runs after the content view is set, which the old comment correctly asks for.

Using `onStart` has a second benefit. An instance that is dismissed and shown again goes through it each time, so the size follows the current metrics and not those at construction. This means that `fitToWindow` must first set `headerImage` back to `VISIBLE`. Otherwise one show in a short window would hide the image for good, and the measurement would leave it out.

There are consequences for callers. `SubscriptionTabFragment` passes its context and a click listener to the constructor, and that signature stays as it is. A caller that sets its own window size between construction and `show()` would now have it replaced, while today it would win. I do not expect anyone to do that, since the popup is meant to size itself, but a quick search for `setLayout` calls on it is worthwhile. The narrower popup needs no gravity of its own, because `Dialog` centres its window by default.

Some limits remain, and I accept them. If the text alone is taller than the window, for example at a very large font scale, hiding the image helps but does not solve everything. Also, a popup that stays open while its window is resized keeps its size until the next show. An activity that is recreated on rotation takes the popup down anyway. Finally, `setCmsText` may deliver its text later than the call, in which case the measurement would use the earlier text, and that needs checking.

The layout file also deserves a look. If the close button is constrained to the header image, it has to keep a sensible position when the image is `GONE`. A constraint layout probably handles this by collapsing the image to a point, but an overlap with the title is possible, and I want to see it on a device in both themes. The dark image in `showData` needs no change, because setting the drawable does not affect visibility. I only add a remark there that says where visibility is decided.

A test should show the popup under different display metrics and read the window attributes and the visibility of `headerImage`. It should pin down a width below the cap, which stays the full width, and one above it, which becomes the cap. It should also cover content just at the height limit and one pixel above it. The last case is a dismissal after a show in a short window, followed by a show in a tall one, where the image must be back.

@@ -1,11 +1,12 @@
 /*
  * Builds a title-less popup that shows the title and body text, uses a dark header image when the
  * dark theme is active, and offers a read-more button and a close button. Constructing it reports
- * one view to each of the two analytics calls. All setup runs in the init block in a fixed order:
- * window feature and blur first, then inflation in bindView, then sizing, then showData and
- * setupListeners. Both of those last two read the binding that bindView assigns. Read-more
- * dismisses the popup and then forwards the click to the caller's listener, while close only
- * dismisses.
+ * one view to each of the two analytics calls. The init block runs its setup in a fixed order:
+ * window feature and blur first, then inflation in bindView, then showData and setupListeners.
+ * Both of those last two read the binding that bindView assigns. Sizing waits for onStart, so it
+ * happens on every show: the width is capped on wide screens, and the header image is left out
+ * when the content would be too tall for the window. Read-more dismisses the popup and then
+ * forwards the click to the caller's listener, while close only dismisses.
  */
 package com.fennerel.app.views.home.dashboard.dialog
 
@@ -58,19 +59,22 @@
             addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             setBlurBehindRadiusCompat(context.pxFromDp(6))
         }
-        val displayMetrics = context.resources.displayMetrics
-        // Full screen width in pixels, so the popup spans edge to edge while its height follows
-        // the content.
-        val dialogWidth = displayMetrics.widthPixels.toInt()
         // A transparent window background means only the inflated layout draws, over the blurred
         // and dimmed backdrop.
         requireNotNull(window).setBackgroundDrawableResource(android.R.color.transparent)
 
         bindView()
-        // After the content view: the window's decor, made there, sets a floating window to wrap its content.
-        requireNotNull(window).setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         showData()
         setupListeners(onClick)
+    }
+
+    /**
+     * Runs on every show, before the window is added, so the size follows the screen as it is at
+     * that moment and not as it was at construction.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToWindow()
     }
     private fun bindView() {
         binding = DialogYouHaveBenefitsBinding.inflate(layoutInflater)
@@ -85,10 +89,43 @@
         binding.titleView.setCmsText(R.string.benefits_popup_in_home_title)
         binding.body.setCmsText(R.string.benefits_popup_in_home_body)
         // Only the dark theme changes the image; otherwise the header keeps whatever image the
-        // layout sets.
+        // layout sets. Whether the header is visible at all is decided in fitToWindow.
         if (theme.isCurrentThemeDark(context)) {
             binding.headerImage.setImageResource(R.drawable.benefits_popup_dark)
         }
+    }
+
+    /**
+     * Sets the window size. Must run after showData, because the height check measures the texts.
+     */
+    private fun fitToWindow() {
+        val displayMetrics = context.resources.displayMetrics
+        // Edge to edge on narrow screens, capped on wide ones.
+        val dialogWidth = minOf(
+            displayMetrics.widthPixels,
+            context.pxFromDp(MAX_WIDTH_DP).toInt()
+        )
+        val verticalMargin = context.pxFromDp(MIN_VERTICAL_MARGIN_DP).toInt()
+        val maxHeight = displayMetrics.heightPixels - 2 * verticalMargin
+
+        // An earlier show may have hidden the header, so it is restored before measuring.
+        binding.headerImage.visibility = View.VISIBLE
+        if (contentHeight(dialogWidth) > maxHeight) {
+            binding.headerImage.visibility = View.GONE
+        }
+        // After the content view: the window's decor, made there, sets a floating window to wrap its content.
+        requireNotNull(window).setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Height in pixels that the content wants at the given width, without any upper limit.
+     */
+    private fun contentHeight(width: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
     }
     private fun setupListeners(onClick: View.OnClickListener){
         binding.btnReadMore.setOnClickListener {
@@ -101,4 +138,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /** Widest the popup gets, so text lines stay readable on tablets and in landscape. */
+        const val MAX_WIDTH_DP = 480
+
+        /** Space kept free above and below the popup when deciding if the header image fits. */
+        const val MIN_VERTICAL_MARGIN_DP = 24
+    }
 }
